The failure coverage of the image loader tests is thin. The 404 case checks the request count and the error text, but not that the caller hears about the failure only once. It also does not check that a failed URL is fetched again on the next load instead of being remembered. The empty-URL case says no request is made but never asserts it, and the null URL, which the same error text names, is untested. The preload case should also show that the preload itself made the request. These checks would catch regressions in retry and caching.

The first test, loadsDownSampledImageThenServesItFromCache, covers the success path well. The second, failsAfterOneRetryAndOnEmptyUrl, makes one load against /missing.png and waits for the first result. It asserts that the server saw exactly two GETs, the original and one retry, and compares the error string. It then clears the list, loads an empty URL and compares the second error string. Several promises the loader makes on its failure path are never checked.

The first gap is how often a failure is delivered. The callback appends to one list, and the await helper returns as soon as the list is non-empty. If the loader called onFailure after the first 404 and again after the retry, the test would still pass. It reads results.get(0) and never looks at the size. The success path already guards against this. After the cached load it drains the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts results.size() is 1. I want the same drain-and-count check after the 404, so a failure that goes through a retry reaches the caller once and only once.

The second gap is the comment on the empty-URL case: "An empty URL fails before any request is made". Nothing asserts that. count(server, ...) probably matches on a prefix of the recorded request line, since "GET /image" counts the request for /image?w=400&h=300. So after the empty-URL load I can assert that count(server, "GET /") is still 2, which is the two /missing.png requests and nothing more. An empty URL resolved against the server, or any stray fetch, would push that number up.

The error text itself, "downloadImage() | imageUrl is null or empty.", says null is handled the same way as empty. Only the empty half is tested. I want a null URL to give the identical text through the callback, with no request either. Passing a bare null for the first argument is fine as long as loadImage has no same-arity overload with a different first parameter type. The existing calls pass a String there, so that is probably the only overload. After the null load the same "GET /" count of 2 pins down that nothing went out.

The third gap is whether failures are cached. The first test shows that a successful decode is kept and a repeat load makes no request. Nothing shows that a failure is not kept the same way. If the loader kept the 404 result, a second load of the same URL would fail at once without touching the server. A temporary miss would then stick until the process dies. I want a separate test for this, because the existing failure test already mixes two concerns. It starts its own server, loads /missing.png and expects two requests and the 404 text. It clears results and loads the same URL again. It expects the same text and four requests in total, so the second load also made one attempt plus one retry. After draining the looper, the result list should hold exactly one entry for the second load.

For the concrete values, take the current second test. After the first load, results is ["HttpError{code=404, message=Not found: /missing.png}"] and count(server, "GET /missing.png") is 2. After the empty load, results is ["downloadImage() | imageUrl is null or empty."]. That is all that is checked today. With the sharpened version, the same run also checks that results.size() is 1 after idling following the 404. It checks that count(server, "GET /") is 2 after the empty load, and it checks the null load's text and that the count is still 2. In the new test, the second load of /missing.png brings the count from 2 to 4 and the list again holds one 404 string.

The preload section has a weaker spot of the same kind. It preloads /image?w=20&h=20, pumps the main looper for up to two posts, loads the URL into the view, and asserts count(server, "GET /image?w=20") is 1. That final count proves at most one request for the URL in total. It does not prove the preload made it. If preloadImage did nothing and loadImage fetched the image itself, the count would still be 1 and the width still 20. Asserting the count is already 1 right after the pumping loop, before the load, closes that hole. Then the unchanged final assertion of 1 does show the load was served from the cache. The existing comment becomes true rather than merely consistent.

I could have asserted the view's drawable after a failure, for example that the placeholder stays. But the failure test never sets a placeholder, and the singleton's placeholder may or may not carry over from the other test, depending on test order. That would make the check depend on ordering, so I leave the drawable alone in the failure tests. I also considered putting the repeat-failure check at the end of the existing failure test. But that test already ends with the empty and null URL cases on a cleared list, and a separate method keeps each test's request counts easy to follow.

The singleton raises an edge case. ImageLoader.getInstance() is shared, so any cache persists across test methods in the same sandbox. Each test starts its own server, and server.getUrl() probably differs per instance, so cached entries from one test should not satisfy another. In any case the new test only loads a URL that never succeeds, so a shared success cache cannot affect it. The counts are per server, so the new test's 2 and 4 are not affected by the other failure test.

The new test drains the looper with idle() before checking the size, just as the first test does. The second failure could otherwise be followed by a late duplicate post that lands after await returns. The drain makes any such duplicate visible as a second list entry. That is the point of the size check.

No new imports are needed. assertEquals, shadowOf, Looper, count and await are already imported and used in the same way. The header comment describes the tests and needs updating. The second test now also covers a null URL and the absence of requests for both bad URLs. There is a third test about failures not being cached, and the preload check is stricter. I rewrite that paragraph so the description matches the file.

Nothing here loosens an existing assertion. Every current check stays with the same expected value, including the final count of 1 for the preloaded URL. The only changes are extra assertions at points where the test already waits, one added null-URL case, and one new test method, all in the file's existing style.

@@ -2,8 +2,10 @@
  * Drives the SDK's singleton image loader against the local server. The first test loads into a
  * measured view. It checks that the placeholder is set at once, that the bitmap is scaled down to
  * the view's 100x75, and that a repeat load is served from cache with no new request. It then
- * preloads a URL and loads that from cache. The second test checks the error text after a 404 that
- * was retried once, and the error text for an empty URL.
+ * preloads a URL, checks that the preload itself made the only request, and loads that from cache.
+ * The second test checks the error text after a 404 that was retried once and reported once, and
+ * the error text for an empty and for a null URL, neither of which reaches the server. The third
+ * test checks that a failure is not cached: loading the same missing URL again retries it in full.
  */
 package com.taboola.android.app.image;
 
@@ -97,6 +99,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The preload alone has fetched the image, before any load of that URL is made.
+        assertEquals(1, count(server, "GET /image?w=20"));
         results.clear();
         loader.loadImage(preloaded, view, false, callback);
         await(() -> !results.isEmpty());
@@ -116,6 +120,10 @@
         // reported.
         assertEquals(2, count(server, "GET /missing.png"));
         assertEquals("HttpError{code=404, message=Not found: /missing.png}", results.get(0));
+        // Draining the looper again confirms that the failure was reported once, not once per
+        // attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
 
         results.clear();
         // An empty URL fails before any request is made, and the failure is still delivered
@@ -123,6 +131,41 @@
         ImageLoader.getInstance().loadImage("", view, false, callback);
         await(() -> !results.isEmpty());
         assertEquals("downloadImage() | imageUrl is null or empty.", results.get(0));
+        // The server still saw only the two requests for the missing image.
+        assertEquals(2, count(server, "GET /"));
+
+        results.clear();
+        // A null URL is rejected the same way, with the same text and again without a request.
+        ImageLoader.getInstance().loadImage(null, view, false, callback);
+        await(() -> !results.isEmpty());
+        assertEquals("downloadImage() | imageUrl is null or empty.", results.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(2, count(server, "GET /"));
+        server.stop();
+    }
+
+    @Test
+    public void retriesFailedUrlOnEveryLoad() throws Exception {
+        ContentStubServer server = SdkTestServer.start();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        String url = server.getUrl() + "/missing.png";
+        String expected = "HttpError{code=404, message=Not found: /missing.png}";
+
+        ImageLoader.getInstance().loadImage(url, view, false, callback);
+        await(() -> !results.isEmpty());
+        assertEquals(expected, results.get(0));
+        assertEquals(2, count(server, "GET /missing.png"));
+
+        results.clear();
+        // A failure leaves nothing in the cache, so a repeat load goes back to the server and
+        // again makes one request plus one retry before reporting the same text.
+        ImageLoader.getInstance().loadImage(url, view, false, callback);
+        await(() -> !results.isEmpty());
+        assertEquals(expected, results.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(4, count(server, "GET /missing.png"));
         server.stop();
     }
 }
